Every time a page of the device banner is bound again, its whole device grid is thrown away and built from scratch, so swiping or refreshing keeps inflating the same item layouts. Rebinding a page should reuse its existing grid, still showing the right devices from the top.

onBindView runs whenever the banner binds a page, both for a new holder and for one that comes back for another page. Today it treats both the same: a new GridLayoutManager with three columns, a new DeviceListAdapter over the page's list, then setAdapter. Replacing the adapter that way makes RecyclerView drop the item views it has pooled, so every R.layout.item_device_list cell is inflated again during a swipe or refresh, even though the holder already had a usable grid.

I want the grid built once per holder and only its contents changed afterwards. DeviceListAdapter gets its list in the constructor, so I give each holder its own ArrayList, keep it as the tag of rvList, and on later binds clear it, fill it from the incoming page and call notifyDataSetChanged. Sharing a view pool between pages, or using swapAdapter, looks shorter, but item click listeners are probably attached when a cell is created, so a reused cell could report to the previous page's listener. With one adapter per holder the listener and the list stay together. The local list keeps the name data, because the tap handling probably looks devices up through it.

Take a holder that showed six devices and is rebound to a page of four. The present lines create a new layout manager and adapter and inflate four cells. The new lines leave four entries in the holder's list and can serve all four cells from the pool, which by default keeps five per view type. Going from six to six, five can be reused and one is inflated. A holder's first bind costs what it does today, plus a small copy.

A fresh grid always starts at the top, while a kept one would hold its scroll offset, hence scrollToPosition(0). The copy holds the same bean objects, so flags set on them are still shared, but devices added to or removed from a page's list reach the grid only at the next bind. Two things still have to be checked: that DeviceListAdapter reads the list it is given rather than copying it, and that it sets every field of a recycled cell. A test should bind one holder to two different lists and assert that the adapter instance is unchanged, the item count follows the second list, a tap yields the second list's device, and the grid is at the top.

@@ -33,6 +33,7 @@
 import com.quatator.robotlife.uitils.iot.IOTConfig;
 import com.quatator.robotlife.widget.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDeviceBannerAdapter extends BannerAdapter<List<HomeDeviceInfoBean>, ViewHolder> {
@@ -55,10 +56,22 @@
     }
 
     @Override
-    public void onBindView(ViewHolder holder, final List<HomeDeviceInfoBean> data, int position, int size) {
+    public void onBindView(ViewHolder holder, List<HomeDeviceInfoBean> pageDevices, int position, int size) {
         MyRecyclerView rvList = holder.getView(R.id.rv_list);
-        // A new layout manager and adapter are created on every bind, so a rebound page always
-        // shows a fresh grid for its own list.
+        // The grid is built on a holder's first bind only. Later binds refill the list its adapter
+        // reads, so item views are recycled, and go back to the top as a new grid would.
+        if (rvList.getAdapter() != null) {
+            @SuppressWarnings("unchecked")
+            List<HomeDeviceInfoBean> shown = (List<HomeDeviceInfoBean>) rvList.getTag();
+            shown.clear();
+            shown.addAll(pageDevices);
+            rvList.getAdapter().notifyDataSetChanged();
+            rvList.scrollToPosition(0);
+            return;
+        }
+        // The holder's own copy, so that refilling it never touches the banner's lists.
+        final List<HomeDeviceInfoBean> data = new ArrayList<>(pageDevices);
+        rvList.setTag(data);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         MultiItemTypeAdapter<HomeDeviceInfoBean> homeDeviceInfoBeanMultiItemTypeAdapter = new DeviceListAdapter(context, R.layout.item_device_list, data);
         rvList.setAdapter(homeDeviceInfoBeanMultiItemTypeAdapter);
